The SDK's external storage folder is built from the file path set on YuntxPushCore, but that value is pasted in exactly as given. A path such as "/demo/" or "demo//sub" yields directories with doubled slashes and empty segments, and a whitespace-only path turns into a folder whose name is just blanks instead of the default. The folder name should be cleaned up first: trimmed, free of leading, trailing and repeated slashes, and falling back to "yuntongxun" when nothing usable is left. That way every derived path (camera, video, config, log) is well-formed and predictable.

FILE_DIR is filled once, at class load, by getPath(). That method takes YuntxPushCore.getFilePath() and returns it unchanged unless ECSDKUtils.isNullOrNil says it is empty, in which case it returns "yuntongxun". ECSDK_DIR_ROOT is then built as EXTERNAL_STORAGE_ROOT + "/" + FILE_DIR + "/" + SDK_FOLDER + "/". The Camera, Video, config and log roots all hang off that string. So whatever shape the configured path has is copied into every external directory the SDK uses.

The weakness is that the concatenation puts its own "/" on both sides of FILE_DIR and assumes FILE_DIR has none of its own at either end. Integrators naturally write the folder as "/demo", "demo/" or "/demo/", thinking of it as a path. With "/demo/" today ECSDK_DIR_ROOT becomes <root>//demo//ECSDK_Msg/, and ECSDK_CAMERA_DIR_ROOT becomes <root>//demo//ECSDK_Msg/Camera/. A path of just "/" is worse: it passes the null-or-nil check and yields <root>///ECSDK_Msg/, so the SDK folder lands directly under the storage root instead of under a named app folder. A value made only of spaces probably also passes isNullOrNil, which as its name suggests likely only checks for null or zero length, so the folder name becomes literal blanks rather than the default.

Doubled slashes are often tolerated by the file system when a directory is opened, but these values are strings used elsewhere, and they are likely compared, prefixed or split by other parts of the SDK. Two spellings of the same directory are a standing source of mismatches, and a path that silently changes which directory the SDK writes into is a real defect. The cause sits squarely in this class, in the step that turns the configured path into FILE_DIR, so that is where the cure belongs.

I want getPath() to normalise the raw value before deciding whether to fall back. The clean-up trims surrounding whitespace, splits on "/", drops every empty segment, and joins the rest back with single slashes. When nothing is left, the helper returns null, and the existing isNullOrNil check then sends it to the default, so the fallback rule stays in one place. I also name the default folder with a private constant, DEFAULT_FILE_DIR, because it is now the answer to two different situations: no path at all and a path that cleans down to nothing. It is a compile-time constant, so declaring it just before FILE_DIR does not disturb the initialisation order the class depends on.

An alternative the code itself suggests is to fix the concatenation in ECSDK_DIR_ROOT, for instance by only adding a "/" when FILE_DIR does not already start or end with one. That handles the ends but not "demo//sub" in the middle, not "/" alone, and not whitespace, and it would leave FILE_DIR, which is public and may be read by other code, still carrying the messy form. Cleaning the value where it is produced fixes FILE_DIR and every constant derived from it at once. Another option would be to reject odd input with an exception, but this runs in static initialisation, where a throw fails the whole class; degrading to the default, as the method already does for an empty path, is the gentler and consistent choice.

I deliberately keep the clean-up narrow. It does not trim individual segments, so a name with inner spaces stays as written, and it does not treat backslashes as separators, since on Android a backslash is a legal filename character. It does not rewrite "." or ".." either; those are passed through as today. The only things removed are outer whitespace and empty segments, which are never meaningful as folder names.

Concrete values: "demo" gives "demo" before and after, so ECSDK_DIR_ROOT stays <root>/demo/ECSDK_Msg/ and existing installs keep their folders. " /demo/ " today gives <root>/ /demo/ /ECSDK_Msg/ with blank-padded segments; afterwards it trims to "/demo/", splits into "" and "demo", and yields "demo", so the root is <root>/demo/ECSDK_Msg/. "demo//sub/" yields "demo/sub" and <root>/demo/sub/ECSDK_Msg/. "/" and "   " both clean down to nothing, return null from the helper, and fall back to "yuntongxun", giving <root>/yuntongxun/ECSDK_Msg/.

A null from YuntxPushCore.getFilePath() is handled by the helper returning null immediately, which leads to the same default as today. The internal private data paths in the static block do not use FILE_DIR at all, so APP_FOLDER, SDK_DATA_PATH and SDK_DATA_PATH_PARENT are untouched, as is the exception thrown there when the context is missing.

Comments have to follow the behaviour. The class header describes how the external tree is built, so it gains a sentence saying the folder name is cleaned first. The FILE_DIR javadoc gets examples for padded and nested input, the ECSDK_DIR_ROOT javadoc notes that FILE_DIR carries no slash at either end, and the getPath() javadoc explains that the default now also covers paths that reduce to nothing. getPath() keeps its public signature and name, so any caller that uses it directly still compiles and still gets the same answer for a plain folder name.

A test should pin down that "demo" is returned unchanged, that "/demo/", " demo " and "demo//" all give "demo", that "a//b/" gives "a/b", and that null, "", "/", "//" and whitespace-only input all give "yuntongxun". It should also check that ECSDK_DIR_ROOT for a padded path contains no "//" after the external root, which is the property the rest of the SDK relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's storage paths once, at class load. The external-storage tree is built as root +
  * "/" + folder name + "/ECSDK_Msg/", with subfolders for camera images, video, config and logs.
+ * The folder name comes from YuntxPushCore's file path, cleaned of surrounding whitespace and of
+ * leading, trailing and repeated slashes, so the tree never holds empty path segments.
  * The private data path is the parent of the app's files directory plus "ECSDK_Msg". Loading the
  * class needs YuntxPushCore's context to be set already, or class initialisation fails.
  */
@@ -15,8 +17,14 @@
 public class ConstantsStorage {
     
     /**
-     * Declared first so that it is already set when ECSDK_DIR_ROOT below is built. For example, a
-     * file path of "demo" gives <external root>/demo/ECSDK_Msg/.
+     * Folder name used when YuntxPushCore has no usable file path.
+     */
+    private static final String DEFAULT_FILE_DIR = "yuntongxun";
+
+    /**
+     * Declared before ECSDK_DIR_ROOT so that it is already set when that constant is built. For
+     * example, a file path of "demo" gives <external root>/demo/ECSDK_Msg/, and so does " /demo/ ".
+     * A nested path such as "demo//sub/" gives <external root>/demo/sub/ECSDK_Msg/.
      */
     public static String FILE_DIR = ConstantsStorage.getPath();
 
@@ -31,6 +39,7 @@
     
     /**
      * ECSDK存储在SDCARD中的路径
+     * FILE_DIR carries no leading or trailing slash, so each "/" here is the only separator.
      */
     public static final String ECSDK_DIR_ROOT = EXTERNAL_STORAGE_ROOT
                                                         + "/"
@@ -77,14 +86,40 @@
     }
 
     /**
-     * Falls back to "yuntongxun" when YuntxPushCore has no file path set. It is read only once,
-     * through FILE_DIR.
+     * Returns YuntxPushCore's file path trimmed and without leading, trailing or repeated slashes.
+     * Falls back to "yuntongxun" when no file path is set or nothing but whitespace and slashes is
+     * left. It is read only once, through FILE_DIR.
      */
     public static String getPath() {
-        String path = YuntxPushCore.getFilePath();
+        String path = normalizePath(YuntxPushCore.getFilePath());
         if (ECSDKUtils.isNullOrNil(path)) {
-            return "yuntongxun";
+            return DEFAULT_FILE_DIR;
         }
         return path;
     }
+
+    /**
+     * Trims surrounding whitespace and drops empty segments, so that the result can sit between
+     * two "/" without doubling them. Returns null when no segment is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] segments = path.trim().split("/");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
